Pressing OK in the data update dialog with every checkbox unticked still acts as if an update was requested. All queued tasks are cancelled, the background service is stopped, and it is started again with an Intent in which every update flag is false. A user who opens the dialog only to switch everything off therefore kills an update that is already running, for nothing. When nothing at all is selected, the click should only store the choices and leave running work alone. Any selection should keep restarting the update exactly as it does today.

Today the positive-button handler always calls `dialog.saveSettings()` first. Then, unless `DataUpdateDialog.isLastUpdate(dialog)` is true, it builds an Intent for `BackgroundService` with one boolean extra per update type and one extra per bouquet keyed by `group.name3`. After that it calls `TaskManager.getInstance(...).cancelAll()`, stops the service and starts it again through `EpgManager.startServiceCompat`. Nothing in that path asks whether any of those booleans is true. The restart is unconditional once lastUpdate mode is ruled out.

The side effects are the problem, not the empty Intent. `cancelAll()` and `stopService` throw away whatever the service is currently doing. Take a user who unticks everything because they want no more updates for now. They lose the update in progress, and the service then comes back with nothing to do. The dialog already has a mode, lastUpdate, where the click only saves settings. "Nothing selected" deserves the same outcome, because restarting cannot produce any result.

Here is a concrete case. Every checkbox is off and there is one bouquet whose box is also off. The present lines put false for UPDATE_EPG, UPDATE_TIMER, UPDATE_MOVIES, UPDATE_MOVIELOCATIONS, UPDATE_TAGS, UPDATE_PROVIDER, UPDATE_PICONS, UPDATE_BOUQUETS and UPDATE_COVER. NO_MOVIES_UPDATE is true, because both movie boxes are off, and the bouquet extra is false. Then they cancel the tasks and restart the service. With the new lines the settings are saved, the selection check fails, and the method ends without touching the task queue or the service. Second case: only the tags box is ticked. The check passes, and the Intent, cancellation and restart are exactly what they are now.

I fold the new check into the existing condition, so it reads "not lastUpdate and something selected". I keep the Intent building where it is. I considered pulling the Intent building into its own method and inspecting its extras afterwards. That is worse. NO_MOVIES_UPDATE is true whenever nothing is selected, so a naive "any extra true" test would give the wrong answer. Re-indenting the whole block would also touch many lines that do not change in meaning. A small private helper that reads the checkboxes directly is clearer and mirrors the extras one to one.

The helper checks the same eight update-type boxes the Intent uses: epg, timer, movies, movie locations, tags, provider, bouquets and cover. UPDATE_PICONS is hard-wired to false, so it correctly plays no part. The helper then walks the values of `DataUpdateDialog.getChannelBoxes(dialog)` and returns true on the first ticked one. I iterate the values as `Object` and cast to `CheckBox`, as the loop already casts. That compiles whether the map is raw or generic.

I deliberately count a ticked bouquet as a selection even when no update-type box is ticked. Bouquet boxes probably only narrow what the EPG update fetches, so a lone bouquet tick may well do nothing in the service. But I cannot be sure the service ignores it. Restarting in a doubtful case only costs what it costs today. Skipping in a doubtful case would silently drop an update someone asked for. The conservative rule therefore changes behaviour only when literally every box is unticked.

Saving stays first and unconditional, so the unticked state is still persisted. The next time the dialog opens it shows what the user chose. Two comments become inaccurate and need rewording. The file header says saving is followed by the restart "unless the dialog is in lastUpdate mode". The inline note says that in lastUpdate mode "the click only stores the settings". Both must now also mention the nothing-selected case. The class javadoc's trailing ellipsis says nothing useful, so I spell out the behaviour there as well. The only caller passes `this` to the constructor and keeps working unchanged. No Intent key or stored setting changes.

A test should cover three things. With every box unticked, including all bouquets, a click saves settings but neither cancels tasks nor stops or starts the service. With a single bouquet ticked and everything else off, the service is still restarted. With one update-type box ticked, the extras are identical to today's, NO_MOVIES_UPDATE included. In lastUpdate mode nothing is restarted, whatever is ticked.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the data update dialog. It first saves the checkbox choices.
- * Unless the dialog is in lastUpdate mode, it then turns each checkbox into a boolean Intent
- * extra, cancels all queued tasks, stops BackgroundService and starts it again with the new
- * Intent.
+ * Unless the dialog is in lastUpdate mode, it then checks that at least one checkbox is ticked;
+ * if none is, queued tasks and BackgroundService are left alone. Otherwise it turns each
+ * checkbox into a boolean Intent extra, cancels all queued tasks, stops BackgroundService and
+ * starts it again with the new Intent.
  */
 package app.dialogs;
 
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * When data update is started ...
+ * When data update is started the choices are saved and, if anything is selected, the
+ * background update is restarted with them.
  */
 public class DataUpdateClickListener2 implements DialogInterface.OnClickListener {
     public final DataUpdateDialog dialog;
@@ -30,11 +32,12 @@
 
     @Override
     public void onClick(DialogInterface dialogInt, int which) {
-        // Saving runs before the lastUpdate check, so in lastUpdate mode the click only stores the
-        // settings.
+        // Saving runs before the other checks, so in lastUpdate mode, or when nothing is selected,
+        // the click only stores the settings.
         dialog.saveSettings();
 
-        if (!DataUpdateDialog.isLastUpdate(dialog)) {
+        // With nothing selected there is nothing to update, so a running update keeps going
+        if (!DataUpdateDialog.isLastUpdate(dialog) && isAnythingSelected()) {
             // Start update service
             Intent intent = new Intent(dialog.getHostActivity(), BackgroundService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,4 +67,27 @@
             EpgManager.getInstance(dialog.getHostActivity()).startServiceCompat(dialog.getHostActivity(), intent);
         }
     }
+
+    /**
+     * Returns true if at least one update type or bouquet checkbox is ticked.
+     */
+    private boolean isAnythingSelected() {
+        if (DataUpdateDialog.getEpgCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getTimerCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getMoviesCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getMovieLocationsCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getTagsCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getProviderCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getBouquetsCheckBox(dialog).isChecked()
+                || DataUpdateDialog.getCoverCheckBox(dialog).isChecked()) {
+            return true;
+        }
+        // A ticked bouquet counts as a selection, so an update is never skipped when in doubt
+        for (Object box : DataUpdateDialog.getChannelBoxes(dialog).values()) {
+            if (((CheckBox) box).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
